The configuration access claims to support a lifecycle, but `initialize`, `terminate`, `initializeConfigManager` and `terminateConfigManager` do nothing. `isInitialized` answers true for any id: an archive that was never registered, or one that was already terminated. A service that asks whether its config archive is ready therefore always hears yes, even after the whole access has been shut down.

The access should track its own state and report it truthfully:

- Whether it has been initialized.
- Which config manager ids are currently registered.
- A way to read back the registered ids.

The single shared manager and the constructor's setup must stay as they are.

Today the constructor does all the real work. It creates the persistent storage, the event proxy, the service user's client context, one `ConfigManager` and a `ConfigUriResolver` over that same manager. After that the lifecycle surface of the class is hollow:

- `initialize` and `terminate` have empty bodies.
- `initializeConfigManager` and `terminateConfigManager` carry a "Not implemented." Javadoc and empty bodies.
- `isInitialized` is documented as "Not implemented; always returns true" and returns true unconditionally.

The config service layer drives this lifecycle as if it meant something. It calls `initialize`, `initializeConfigManager(configArchiveName)` and `terminateConfigManager(configArchiveName)`. It also forwards `isInitialized(configArchiveName)` to its own callers. Whatever is asked, the answer is yes.

The cause is simply that no state is kept. Nothing records that `initialize` ran, nothing records which ids were handed to `initializeConfigManager`, and nothing is forgotten on `terminate`. Two examples show the effect.

- Construct the access, call `initialize`, then `initializeConfigManager("archiveA")`. Today `isInitialized("archiveB")` returns true, although nobody ever registered that id.
- After `terminate`, both `isInitialized("archiveA")` and `isInitialized(null)` still return true.

Under the new code these three calls give false, false and false. `isInitialized("archiveA")` before `terminate` gives true, and so does `isInitialized(" archiveA ")`, because ids are trimmed before they are stored or looked up.

What I do not want to change is the "one instance for all roots" design. Every `getConfigManager` variant returns the single manager built in the constructor. The resolver wraps that very instance, and `getConfigManager()` casts the field back to `ConfigManager`. One tempting reading of `initializeConfigManager(String rootPath)` is to build a manager per root. That would break the assumption that the resolver and `getConfigManager` see the same state, and it would leave `getConfigManagers` returning only the original. So registration is bookkeeping only:

- The id goes into a set and nothing new is created.
- The Javadoc says that all ids share the constructor's manager.
- The `getConfigManager` methods keep ignoring their id and context exactly as now.

For the state itself I add three fields after `mServerId`: a boolean `mInitialized`, a `Set` of registered ids, and a private lock object that guards both. I use a dedicated lock rather than synchronizing on `this`. `getDefaultClientContext` is already synchronized on the instance, and the event proxy receives `this` during construction and may well hold on to it. A separate monitor keeps lifecycle calls independent of whatever else might lock the access. The fields are initialized at their declarations, so they are ready before the constructor body runs, including while `EventProxy` is being built with `this`.

The file uses no generics anywhere, so I keep to raw `Set` and `HashSet` and a cast on `toArray`. That compiles regardless of the language level the module is built with. The new imports come from `java.util`: `Arrays`, `HashSet` and `Set`.

I choose a plain set over a reference count per id:

- Registering the same archive twice should not require two terminations to release it.
- With a count, one extra `initializeConfigManager` call would leave an id stuck as initialized forever.
- With a set, registration is idempotent and release is immediate. That matches how a single archive name is handed in and out by a service.

The semantics of each method become these:

- `initialize` sets the flag; calling it again changes nothing.
- `terminate` clears the flag and empties the set. The storage, proxy, manager and resolver remain, because other components hold references to them and the constructor owns them. `initialize` may be called again afterwards, so terminate is a reset, not a one-way door.
- `initializeConfigManager` normalizes the id and adds it.
- `terminateConfigManager` normalizes the id and removes it. An unknown id is simply ignored.
- `isInitialized` normalizes its argument. A null or blank id asks about the access as a whole and returns the flag. Any other id reports whether it is in the set.

Normalization is a small private static helper at the end of the class. It returns null for null or whitespace-only input, and the trimmed string otherwise. Null and blank ids passed to `initializeConfigManager` or `terminateConfigManager` therefore register or release nothing. I considered rejecting them with an exception, for two reasons against:

- Today any value is accepted silently. Throwing would turn a currently harmless call into a failure for a caller that passes an empty archive name.
- The declared `InitialConfigException` is not something this class constructs anywhere.

Ignoring such ids keeps every existing call path working and still gives a sensible answer from `isInitialized`.

Besides the status query, a maintainer or an admin tool benefits from seeing which archives are registered right now. I add a public method that returns the registered ids as a sorted `String` array. The copy is taken under the lock and sorted outside it. Like `getConfigManagers`, it builds a new array on every call, so a caller that modifies the result cannot disturb the registration. Sorting makes the output stable, so tests and logs do not depend on `HashSet` iteration order.

`clearCache` I leave alone. The only lazily created members are the event service and the default client context. Resetting the event service would separate it from the instance the event proxy probably already holds, and the client context is not a cache in any meaningful sense. Its "Not implemented." note therefore stays true. `getProperty`, the getters and the constructor are untouched.

Several comments become false and need mending:

- The class header currently says the lifecycle methods have empty bodies. It should instead say that setup still happens in the constructor, while the lifecycle methods track initialization and registered ids.
- The "Not implemented." Javadocs on `initialize`-related methods and the "always returns true" Javadoc on `isInitialized` are replaced with descriptions of the new behaviour.

The visible behavioural difference is deliberate and is exactly what the task asks for. `isInitialized` can now return false: before `initialize` when asked with a null id, for unregistered ids, and after `terminate`. A caller that forwards `isInitialized(configArchiveName)` will now see false until its own `initializeConfigManager(configArchiveName)` has run. That is the honest answer. Nothing else that callers receive changes: the same manager, the same manager arrays, the same resolver, event service, properties and service context.

A test should pin down:

- `isInitialized(null)` is false right after construction and true after `initialize`.
- A registered id answers true, including with surrounding whitespace, and an unregistered one answers false.
- `terminateConfigManager` releases exactly one id.
- `terminate` clears both the flag and all ids, and a following `initialize` plus registration works again.
- Null and blank ids are ignored by registration and release.
- The id listing is sorted and is a fresh array on each call.
- All `getConfigManager` variants still return the same instance regardless of registration state.

@@ -4,10 +4,16 @@
  * proxy, a client context for the given service user, a single ConfigManager and a
  * ConfigUriResolver built over that same manager. Every getConfigManager variant and both
  * getConfigManagers methods return that one manager, whatever id or context is passed. The event
- * service and the read-only default client context are created lazily on first request. The
- * lifecycle methods have empty bodies, so all setup happens in the constructor.
+ * service and the read-only default client context are created lazily on first request. All setup
+ * of storage, proxy, manager and resolver still happens in the constructor; the lifecycle methods
+ * only track whether the access has been initialized and which config manager ids are currently
+ * registered, which isInitialized then reports.
  */
 package com.torberel.config.fwk.data;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.engine.frame.ApplicationServiceContext;
 import com.sap.security.api.IUser;
@@ -38,6 +44,12 @@
   private EventProxy                mEventProxy;
   private String                    mServerId;
 
+  // Guards mInitialized and mInitializedIds. Kept apart from the monitor of this instance, which
+  // getDefaultClientContext synchronizes on.
+  private final Object              mLifecycleLock        = new Object();
+  private boolean                   mInitialized          = false;
+  private final Set                 mInitializedIds       = new HashSet();
+
   public ConfigurationAccess(ApplicationServiceContext sc, IUser user, String serverId) throws InitialConfigException
   {
     this.mServiceContext = sc;
@@ -80,30 +92,69 @@
     return this.mConfigClientContext;
   }
 
+  /**
+   * Marks the access as initialized. The constructor has already built the storage, event proxy,
+   * client context, manager and resolver, so nothing is created here; calling it again has no
+   * further effect.
+   */
   public void initialize() throws InitialConfigException
   {
-
-  }
-
+    synchronized (mLifecycleLock)
+    {
+      mInitialized = true;
+    }
+  }
+
+  /**
+   * Marks the access as no longer initialized and forgets every registered config manager id.
+   * The shared manager, resolver, storage and event proxy built by the constructor stay in place,
+   * because other components keep references to them; initialize and initializeConfigManager may
+   * be called again afterwards.
+   */
   public void terminate()
   {
-
-  }
-
-  /**
-   * Not implemented.
+    synchronized (mLifecycleLock)
+    {
+      mInitialized = false;
+      mInitializedIds.clear();
+    }
+  }
+
+  /**
+   * Registers a config manager id, so that isInitialized reports it until it is released. All ids
+   * share the one manager built by the constructor, so no further manager is created. The id is
+   * trimmed first; a null or blank id registers nothing. Registering an id that is already
+   * registered has no further effect.
    */
   public void initializeConfigManager(String rootPath) throws InitialConfigException
   {
-
-  }
-
-  /**
-   * Not implemented.
+    String key = normalizeId(rootPath);
+    if (key == null)
+    {
+      return;
+    }
+    synchronized (mLifecycleLock)
+    {
+      mInitializedIds.add(key);
+    }
+  }
+
+  /**
+   * Releases a config manager id registered through initializeConfigManager. The shared manager
+   * itself stays in use for all other ids. The id is trimmed first; a null, blank or unknown id
+   * is ignored.
    */
   public void terminateConfigManager(String id)
   {
-
+    String key = normalizeId(id);
+    if (key == null)
+    {
+      return;
+    }
+    synchronized (mLifecycleLock)
+    {
+      mInitializedIds.remove(key);
+    }
   }
 
   /**
@@ -168,11 +219,37 @@
   }
 
   /**
-   * Not implemented; always returns true.
+   * Reports whether the given config manager id has been registered through
+   * initializeConfigManager and not yet released through terminateConfigManager or terminate.
+   * Ids are compared after trimming. A null or blank id asks about the access as a whole and
+   * reports whether initialize has been called since construction or the last terminate.
    */
   public boolean isInitialized(String id)
   {
-    return true;
+    String key = normalizeId(id);
+    synchronized (mLifecycleLock)
+    {
+      if (key == null)
+      {
+        return mInitialized;
+      }
+      return mInitializedIds.contains(key);
+    }
+  }
+
+  /**
+   * Returns the currently registered config manager ids in ascending order. A new array is built
+   * on each call, so a caller that changes it does not affect the registration.
+   */
+  public String[] getInitializedIds()
+  {
+    String[] ids;
+    synchronized (mLifecycleLock)
+    {
+      ids = (String[])mInitializedIds.toArray(new String[mInitializedIds.size()]);
+    }
+    Arrays.sort(ids);
+    return ids;
   }
 
   /* (non-Javadoc)
@@ -247,4 +324,18 @@
   {
     return this.mEventProxy;
   }
+
+  /**
+   * Trims a config manager id. Returns null for a null or whitespace-only id, so that such ids
+   * are never registered and ask about the access as a whole in isInitialized.
+   */
+  private static String normalizeId(String id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    String trimmed = id.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
 }
